The channel table remembers its page number even when that page no longer makes sense. Re-sorting leaves the user deep in a list whose order has just changed, and a remembered page that has run out of channels is shown as an empty table on every visit. Choosing a sort should return to the first page, and an empty remembered page should give way to the first page, which is then remembered.

The page number outlives the request because it is kept under the "channel_page" preference, and a table built with no arguments simply uses whatever was stored last. Two things can make that number stale. The constructor taking a sort mode and column stores those two values and never touches the page, so the old position carries over into a new ordering. And render hands the stored page straight to Channels.pageByUser and passes the result to the pager, without asking whether any channel came back.

Take a user on page 3 sorted by R_NAME who picks R_CREATE_TIME. Today "channel_page" stays 3, so the first thing they see is the third page of the new order, and the newest or oldest channels they probably wanted are two pages away. With the new constructor the preference becomes 1 and the table opens at the top. Paging onwards still works, since the controller builds the table from a page number for that and from the sort parameters for sorting, so paging does not overwrite the chosen sort.

Now suppose page 3 is stored and enough channels disappear that only two pages remain. pageByUser is asked for page 3 and probably returns no rows; the loop adds nothing, and the same happens on the next visit because 3 is still stored. Under the new lines the empty result leads to 1 being stored and page 1 being fetched, and both the pager and the rows come from that second result. If page 3 does have rows, it is returned as it is and nothing is written.

I considered stepping back one page at a time to reach the last page with rows, which would be slightly nearer to where the user was. The page can come from the request path, though, so a large number could set off a long run of queries. Going to the first page costs at most one extra query, and storing it means the next visit does not pay that cost again. Resetting only in the constructor would not be enough either, because a list can shrink without anyone re-sorting it. The emptiness check uses the iterator, which the existing for loop already depends on; it still has to be checked that PageResult can be iterated afresh, as a list-backed result would allow.

A user with no channels at all on page 1 must not trigger a second query, hence the test for a page other than 1. With page 3 stored and no channels, the table ends up on an empty page 1, which is correct. Tests should pin down that sorting from page 3 stores 1 along with the chosen mode and column, that a stored page with rows is shown and kept, that an empty page 3 yields the rows of page 1 and stores 1, and that an empty page 1 is queried only once. The comment on the no-argument constructor needs a small correction too, since the stored page is no longer always the one used.

@@ -22,7 +22,8 @@
 
 public class UIChannelTable extends UIComponent<UIChannelTable> {
 	/**
-	 * Leaves the preferences unchanged, so render uses whatever was stored last.
+	 * Leaves the preferences unchanged, so render uses whatever was stored last, or the first page
+	 * if the stored one has no channels.
 	 */
 	public UIChannelTable() {
 
@@ -36,10 +37,29 @@
 		RequestContext.getCurrentUser().setIntPreference("channel_page", page);
 	}
 
+	/**
+	 * Stores the sort for later renders and returns to the first page, because a page number kept
+	 * from the previous order points at unrelated channels in the new one.
+	 */
 	public UIChannelTable(String preference, String column) {
 		User user = RequestContext.getCurrentUser();
 		user.setPreference("channel_sort_mode", preference);
 		user.setPreference("channel_sort_column", column);
+		user.setIntPreference("channel_page", 1);
+	}
+
+	/**
+	 * Loads the given page, or the first page if the given one has no channels, which happens when
+	 * the list has shrunk since the page was stored. The first page is then stored as well, so that
+	 * later renders do not query the empty page again.
+	 */
+	private static PageResult<Channel> loadPage(User user, SortOrder sort, int page) {
+		PageResult<Channel> result = Channels.pageByUser(user, sort, page);
+		if (page == 1 || result.iterator().hasNext()) {
+			return result;
+		}
+		user.setIntPreference("channel_page", 1);
+		return Channels.pageByUser(user, sort, 1);
 	}
 
 	@Override
@@ -59,9 +79,10 @@
 			table.addColumn("label.create_time", "R_CREATE_TIME", UI.TIME);
 			table.addColumn("label.recent_update_time", "R_UPDATE_TIME", UI.TIME);
 			table.addColumn("");
-			// The query runs inside the configure callback, with the same sort and page that the
-			// table header shows.
-			PageResult<Channel> channelResult = Channels.pageByUser(user, sort, page);
+			// The query runs inside the configure callback, with the same sort that the table header
+			// shows. The pager takes its page from the result, which may be the first page instead
+			// of the stored one.
+			PageResult<Channel> channelResult = loadPage(user, sort, page);
 			table.setPager(channelResult);
 			for (Channel channel : channelResult) {
 				table.addRow((row) -> {
